Databases that upgrade from versions 23 to 25 gain the shared table for generic picker lists, but the table stays empty. A fresh install fills it from the bundled seed file, so after an upgrade the generic lists have no options until something else saves them. Upgraded users should get the same bundled generic lists, in their device language, as new users do. The lists that already have their own tables, such as titles or tips, must keep their stored rows. If the table cannot be created, the upgrade should still carry on as today. A failure while writing the new rows should surface as it does during normal seeding.

The gap sits in the upgrade path. For an old version of 23, 24 or 25, onUpgrade calls version25Upgrade, which creates the PickerModel table and does nothing more. The comment beside that branch says as much: no seeding happens there. Old versions 15 to 22 go through onCreate instead, which creates all tables and reseeds, so they end up with data and the later ones do not.

That matters because the bundled seed file is also a source for this shared table. In savePickerListOption, any list that reaches the default branch goes to savePickerList, and seedDefaultValues passes every entry of the "PickerLists" array through that routing. A new install therefore has its generic lists from the start. An install coming from version 24 has the table and no rows, and a screen asking for one of those lists probably shows nothing to choose from.

The obvious fix is to call seedDefaultValues at the end of version25Upgrade. I reject it because it sends every seed list to its save method, including titles, genders, months and tips. Databases at 23 to 25 already have those tables, and their rows may have come from a later savePickerOptions call instead of the seed file. Each save replaces its list, so a full reseed would overwrite newer options with bundled ones. The upgrade needs only the seed lists that belong in the shared table.

So I need two readers of the same seed file: the full seed, and a narrower one that picks out the generic lists. Both must choose the same file for a given locale. At present the language check, the switch over raw resources and the JSON parsing sit inside seedDefaultValues. I move them into readSeedPickerLists, which returns the JSON array and declares JSONException. The choices themselves stay as they are: en_GB still becomes "gb", en_US still lands on the default file, and the input is still decoded as UTF-8.

I considered having the shared reader return a list of already converted PickerOptionList objects, which would make both loops shorter. It would also change the full seed subtly. Today each entry is converted and saved before the next is converted, so a bad entry halfway leaves the earlier lists stored. Converting everything up front would leave nothing stored in that case. Returning the raw JSONArray keeps conversion inside each loop, so seedDefaultValues saves in the same order and stops at the same point as now.

The narrower method, seedSharedLists, walks the same array, converts each entry and saves it only when hasOwnTable says no. That predicate looks the id up in PickerOptionEnum and returns true for the ten constants that have a dedicated case in savePickerListOption. A null lookup returns false, which matches the existing treatment of unmatched ids as UNKNOWN. Any other constant also returns false, just as the switch sends it to its default branch.

The cost is that the ten constants now appear in two switches. A single table mapping each constant to a save action could remove the repetition, but it would mean rewriting the routing for a problem that lies in the upgrade. I put a comment at the default branch so that someone adding a dedicated case also updates the predicate. If that is forgotten, the consequence is mild, because seedSharedLists calls savePickerList directly: the extra list would land in the shared table and the dedicated one would remain untouched.

Take an old version of 24 on a device set to en_GB, with a seed file holding a list whose id is 42 and matches no enum constant, plus a list that maps to TIPS. Under the present code the upgrade creates the PickerModel table and returns, so group 42 has no rows and the tip table keeps what it had. Under the new code the table is created, the GB file is read, list 42 goes through savePickerList and the TIPS list is skipped. Group 42 then has its options and the tip table is still as it was.

Now take an old version of 20. Both before and after, onUpgrade runs onCreate, which creates the tables and reseeds everything, so that path gives the same result. An old version of 26 matches no case and still does nothing. That last point marks a limit: a database that has already gone past version 25 with an empty shared table is not repaired here. Reaching it would need another version step, and the version number is probably held in the database helper, outside this class.

Order and failure inside version25Upgrade deserve care. The seeding call goes after createTable within the same try block. If the table cannot be created, the SQLException skips the seeding, is printed as it is now, and the upgrade carries on. This also covers a database that somehow already has the table: creating it again throws, so rows that are already there are not replaced by bundled ones.

A failure while writing is different. The save methods use the runtime-exception DAO, so a database error there arrives as an unchecked exception and is not caught by the SQLException handler. I let it escape, because seedDefaultValues behaves the same way on a fresh install and on the older upgrade path. Swallowing it would leave an upgrade looking complete with a list missing, and these writes probably run within the helper's own upgrade transaction, where hiding a failure is worse than reporting it.

Malformed JSON, or a file without the "PickerLists" key, throws JSONException from readSeedPickerLists. Both seeding methods catch and log it with the message seedDefaultValues already uses. On the upgrade path that leaves the shared table present and empty, which is the state every such upgrade ends in today, so a broken seed file makes nothing worse. In seedDefaultValues the reading still happens before the first save, so a parse failure still seeds nothing at all.

Calling the DAO layer during an upgrade is not new for this class, since versions 15 to 22 already reach the save methods through onCreate from the same callback. No column, table or stored id changes either. The new rows go through savePickerList, so they are written by the same code that a fresh install uses, with whatever filtering that method applies to the options.

A test should open a database at version 24 holding a tip row that does not occur in the seed file, upgrade it, and check that the row survives while loadPickerList returns the bundled options for a generic group. The same check for 23 and 25 covers the whole branch. A second test should compare the generic groups after that upgrade with those of a fresh install under the same locale. A third should start with the shared table already present and filled, and confirm that its rows are unchanged. Finally, a check that every constant with its own case in savePickerListOption is accepted by hasOwnTable would catch the two switches drifting apart.

@@ -99,8 +99,8 @@
 	@Override
 	public void onUpgrade(int oldVersion, int newVersion) {
 		// The branch depends on oldVersion alone. For example, upgrading from 20 runs onCreate,
-		// which creates all tables and reseeds; upgrading from 24 only adds the shared generic
-		// table; any oldVersion below 15 or above 25 does nothing here.
+		// which creates all tables and reseeds; upgrading from 24 adds the shared generic table
+		// and seeds only that table; any oldVersion below 15 or above 25 does nothing here.
 		switch (oldVersion) {
 			case 15:
 			case 16:
@@ -118,7 +118,7 @@
 			case 24:
 			case 25:
 				// Versions 23 to 25 already have the typed tables, so only the shared PickerModel
-				// table is added; no seeding happens on this path.
+				// table is added and seeded; the rows of the typed tables are left alone.
 				version25Upgrade();
 				break;
 			default:
@@ -129,8 +129,11 @@
 	private void version25Upgrade() {
 		try {
 			// A SQLException here is printed to the standard error stream and swallowed, so the
-			// upgrade continues without the table.
+			// upgrade continues without the table and without its seed rows.
 			TableUtils.createTable(repositoryHelper.getConnectionSource(), PickerModel.class);
+			// Reached only when the table has just been created, so no stored generic list can be
+			// replaced by a bundled one.
+			seedSharedLists();
 		} catch (SQLException e) {
 			e.printStackTrace();
 
@@ -143,52 +146,7 @@
 			// Gson with default settings maps each JSON list object field by field onto
 			// PickerOptionList, so the JSON keys must match that class's field names.
 			Gson gson = new GsonBuilder().create();
-			// Only the language part of the default locale is used, except that English in the
-			// United Kingdom picks the "gb" file. Any language not listed below falls back to the
-			// default seed file.
-			String language = java.util.Locale.getDefault().getLanguage();
-			// Worked example: a device locale of en_GB becomes "gb" and loads the GB seed file,
-			// while en_US keeps "en", which has no case below and loads the default file.
-			if ("en".equals(language) && "GB".equals(java.util.Locale.getDefault().getCountry())) {
-				language = "gb";
-			}
-			int jsonFile;
-			// The raw resource id is picked by language code; adding a language needs both a new
-			// case here and a matching raw file.
-			switch (language) {
-				case "nl":
-					jsonFile = R.raw.questions_seed_data_nl;
-					break;
-				case "gb":
-					jsonFile = R.raw.questions_seed_data_gb;
-					break;
-				case "es":
-					jsonFile = R.raw.questions_seed_data_es;
-					break;
-				case "sv":
-					jsonFile = R.raw.questions_seed_data_sv;
-					break;
-				case "de":
-					jsonFile = R.raw.questions_seed_data_de;
-					break;
-				case "fr":
-					jsonFile = R.raw.questions_seed_data_fr;
-					break;
-				case "ca":
-					jsonFile = R.raw.questions_seed_data_ca;
-					break;
-				default:
-					jsonFile = R.raw.questions_seed_data;
-					break;
-			}
-
-			// Reads the whole raw resource as UTF-8 text and parses it as one JSON object;
-			// malformed text throws JSONException, which is caught below, so nothing is seeded.
-			JSONObject startingJsonResponse = new JSONObject(StringUtils.convertStreamToString(context.getResources().openRawResource(jsonFile), "UTF-8"));
-
-			// A missing "PickerLists" key also throws JSONException, leaving every table without
-			// seed rows.
-			JSONArray pickerListItems = startingJsonResponse.getJSONArray("PickerLists");
+			JSONArray pickerListItems = readSeedPickerLists();
 
 			// Lists are saved in file order; if two entries carry the same id, the later one wins
 			// because each save clears the earlier rows first.
@@ -201,6 +159,76 @@
 			// inside a save escapes this method.
 			ZapperLog.e(TAG, String.format("Picker List - JSONException : %s", e.getMessage()),e);
 		}
+	}
+
+	/**
+	 * Seeds only the lists kept in the shared PickerModel table and skips every list that has a
+	 * typed table, so that an upgrade does not overwrite typed rows stored earlier.
+	 */
+	private void seedSharedLists() {
+		try {
+			Gson gson = new GsonBuilder().create();
+			JSONArray pickerListItems = readSeedPickerLists();
+
+			for (int j = 0; j < pickerListItems.length(); j++) {
+				PickerOptionList pol = gson.fromJson(pickerListItems.optJSONObject(j).toString(), PickerOptionList.class);
+				if (!hasOwnTable(pol)) {
+					savePickerList(pol);
+				}
+			}
+		} catch (JSONException e) {
+			ZapperLog.e(TAG, String.format("Picker List - JSONException : %s", e.getMessage()),e);
+		}
+	}
+
+	/**
+	 * Reads the "PickerLists" array from the seed file that matches the device locale.
+	 */
+	private JSONArray readSeedPickerLists() throws JSONException {
+		// Only the language part of the default locale is used, except that English in the
+		// United Kingdom picks the "gb" file. Any language not listed below falls back to the
+		// default seed file.
+		String language = java.util.Locale.getDefault().getLanguage();
+		// Worked example: a device locale of en_GB becomes "gb" and loads the GB seed file,
+		// while en_US keeps "en", which has no case below and loads the default file.
+		if ("en".equals(language) && "GB".equals(java.util.Locale.getDefault().getCountry())) {
+			language = "gb";
+		}
+		int jsonFile;
+		// The raw resource id is picked by language code; adding a language needs both a new
+		// case here and a matching raw file.
+		switch (language) {
+			case "nl":
+				jsonFile = R.raw.questions_seed_data_nl;
+				break;
+			case "gb":
+				jsonFile = R.raw.questions_seed_data_gb;
+				break;
+			case "es":
+				jsonFile = R.raw.questions_seed_data_es;
+				break;
+			case "sv":
+				jsonFile = R.raw.questions_seed_data_sv;
+				break;
+			case "de":
+				jsonFile = R.raw.questions_seed_data_de;
+				break;
+			case "fr":
+				jsonFile = R.raw.questions_seed_data_fr;
+				break;
+			case "ca":
+				jsonFile = R.raw.questions_seed_data_ca;
+				break;
+			default:
+				jsonFile = R.raw.questions_seed_data;
+				break;
+		}
+
+		// Reads the whole raw resource as UTF-8 text and parses it as one JSON object. Malformed
+		// text or a missing "PickerLists" key throws JSONException, which the seeding methods
+		// catch before they have saved anything.
+		JSONObject startingJsonResponse = new JSONObject(StringUtils.convertStreamToString(context.getResources().openRawResource(jsonFile), "UTF-8"));
+		return startingJsonResponse.getJSONArray("PickerLists");
 	}
 
 	@Override
@@ -702,6 +730,33 @@
 		return pickerModels;
 	}
 
+	/**
+	 * Tells whether a list is stored in a typed table of its own; every other list, including one
+	 * whose id matches no enum constant, lives in the shared PickerModel table.
+	 */
+	private boolean hasOwnTable(PickerOptionList pickerOptionList) {
+		PickerOptionEnum poe = PickerOptionEnum.getPickerOption(pickerOptionList.getId());
+		if (null == poe) {
+			return false;
+		}
+
+		switch (poe) {
+			case TITLE:
+			case GENDER:
+			case CARD_INSTITUTION:
+			case MONTHS:
+			case YEAR:
+			case CARD_TYPE:
+			case START_YEAR:
+			case EXPIRY_YEAR:
+			case TIPS:
+			case SPLIT_BILL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void savePickerListOption(PickerOptionList pickerOptionList) {
 
 
@@ -748,6 +803,8 @@
 				saveSplitBillByPercentageList(pickerOptionList);
 				break;
 			default:
+				// hasOwnTable must list every constant that has a case above, so that seeding the
+				// shared table alone picks exactly the lists that end up here.
 				savePickerList(pickerOptionList);
 				break;
 		}
